When the discount channels reload, the pager stays at the same tab index even if the channel list has changed. The user can end up on a different channel than before. A reload should keep the user on the channel they were viewing whenever that channel is still present.

onAllChannelsLoaded replaces mChannels with the new list, builds one GoodsListFragment per channel and hands the pages to mPagerAdapter.setPages. Nothing in it looks at mViewPager's current item. After a refresh the pager therefore keeps its old numeric position, or whatever position the adapter probably clamps it to. If the server drops, adds or reorders channels, that position now belongs to a different channel. The share item reads mChannels at the same index, so the share sheet follows the new channel silently too.

The stable thing to follow is the channel's identity, not its index. channelId is already what each page is built from, so I capture it before mChannels is cleared: the id of the entry at mViewPager.getCurrentItem(), if mChannels has one there. After setPages I look for that id in the new list and move the pager there with setCurrentItem(i, false). I skip the animation so a reload doesn't look like a user swipe. I compare through String.valueOf on both sides. That works the same whether channelId is a primitive or an object, and it avoids reference comparison of boxed or string ids. Matching on channelName instead would break when a channel is renamed, and the name is only a tab title.

On the first load mChannels is freshly created and empty, so no id is captured and nothing moves. The pager stays wherever it starts, as today. If the old channel is gone from the new list, the pager is left alone, which also matches today's behaviour. A null or empty result still returns early, before anything is captured, so pages and selection remain untouched. mViewPager is read inside the callback. That is probably safe because loading is triggered after initData has bound and set up the pager, though this should be checked.

Example: the channels are A, B, C and page 1 (B) is showing. A reload returns B, C. Today the pager stays at index 1 and shows C, and share uses C's fields. With the change, B is found at index 0, the pager moves there, and share uses B. If the reload returns X, Y, Z, no id matches and the pager behaves exactly as now. A test should pin both cases, plus the first load leaving the position unchanged.

@@ -115,6 +115,13 @@
             if (mChannels == null) {
                 mChannels = new ArrayList<>();
             }
+            // Remember which channel is on screen so a reload can return to it even when the
+            // order or number of channels changes.
+            String selectedId = null;
+            int currentItem = mViewPager.getCurrentItem();
+            if (mChannels.size() > currentItem) {
+                selectedId = String.valueOf(mChannels.get(currentItem).channelId);
+            }
             // Share lookups index mChannels by pager position, so it holds this load's channels
             // alone, in the same order as the pages and titles below.
             mChannels.clear();
@@ -128,6 +135,16 @@
                 pages.add(GoodsListFragment.newInstance(channel.channelId));
             }
             mPagerAdapter.setPages(pages, titles);
+            // Stay on the previously shown channel if it is still in the list; otherwise the
+            // pager keeps whatever position it falls back to.
+            if (selectedId != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (selectedId.equals(String.valueOf(list.get(i).channelId))) {
+                        mViewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
     }
 
